The method-code dispatch in the native express ad bridge is hard to follow and easy to break. It is a nested if/else chain where some branches return, some fall out of one `if` into the next test, and one code is matched in a different sub-chain from its neighbours. The code's own comments have to explain which path ends where. Each code should be handled in one clearly separate place, so adding or changing a code cannot quietly send another code down the wrong path. What every code returns and does must stay exactly as it is today.

Today `applyFunction` opens with a special case for 6083. Everything else sits inside the trailing `else` block, which holds three loosely linked groups. First come two standalone `if` statements for 6081 and 8135, and both return. Then an `if`/`else if` pair handles 8109 and 8120. Last, an `if`/`else if`/`else if` chain handles 8142, 8144 and 8147. A code that enters the pair without returning, which is 8109, drops out of it and is tested again against 8142, 8144 and 8147 before it reaches the shared default return. The comment on the 8120 branch exists only to say that this happens.

That structure works, but it relies on something a reader has to work out. The groups are not mutually exclusive by construction. They only happen to be, because each compares `method` against a different literal. Suppose someone later adds a code that should do some work and then also return a value. They would have to decide which group it belongs in and whether an earlier group might already have acted on it. Nothing in the layout shows that 8109 runs through three more comparisons after it has destroyed the view.

The fix is to make the dispatch a single `switch (method)`. Each code gets one `case`. A code with a value of its own returns it from its case. A code that only does work ends with `break` and reaches the existing `return convert.ValueConverter.defaultValue(returnType);`. A `default` case handles unknown codes in the same way. Reading the method then shows at once that every code is matched exactly once and where it ends.

I considered moving each branch body into its own private helper method and keeping the switch to one line per case. That reads well, but it moves every body somewhere else. It also risks a helper name clashing with something `BridgeCallbackHandler` already defines, which I have not checked. Keeping the bodies inline is the smaller and safer rewrite. Most bodies are already indented one level inside an `if` under the outer `else`. That is the same depth they get under a `case` label inside a `switch`, so they keep their indentation and their comments unchanged. Only the 6083 body, which is one level shallower today, moves in by one level.

Scoping is the one thing a switch makes harder. The 6083 and 6081 bodies each declare a local `NativeExpressADView view`. In a `switch`, all cases share one block, but the two declarations of `view` sit in inner blocks, so they would still compile. I give the cases that declare locals their own braces, as in `case 6083: {` … `break; }`. The same applies to 8109, 8142, 8144 and 8147, which declare `cacheMap`, `bidding`, `reasonMap`, `reason` and `task`. The cases for 8135 and 8120 only return, so they need no braces.

The 8144 body builds a lambda that captures `reason`. It is still a local that is assigned once, inside the braced case, so it stays effectively final and the lambda is unchanged. That lambda still reads `this.adView` when it runs. The pooled 8142 path still schedules `new NativeExpressTask(this, 2)`, and 6083 still executes `new NativeExpressTask(this, 0)`. From what I know of the program, `NativeExpressTask` keeps its `owner` and reads `owner.adView` for each action, so it depends only on those constructor arguments. None of that changes.

Control flow at the end of each case needs care. The 6081 block always ends in `return this.adView;`, so it cannot fall into `case 8135`. The 8147 block returns on every path: directly when `useThreadPool` is false, or from the `try` or the `catch` around `task.get(500L, TimeUnit.MILLISECONDS)`. The `default:` label after it is still legal, because a label makes the next statement reachable. The 6083, 8109, 8142 and 8144 cases each get an explicit `break`. Without one they would fall into the next case, and that is the bug the switch is meant to make impossible to miss.

Order of side effects within 8109 must stay exactly as it is. `destroyed = true` comes first. Then `this.registry.getClass()` still throws `NullPointerException` when `registry` is null. So a caller that hits that throws, as before, with `destroyed` already true. Then the entry is removed from the static `EntryListToken.adCache`, and the destroy is posted to the main looper. I leave those lines and their comments exactly as they are and only close the case with a `break`.

The comments tied to the old chain need mending. The note on 8120 says the chain continues after 8109 and reaches the default return, which is no longer how it gets there, so I drop it and put a short note on the 8109 `break` instead. The comment at the top of the method body said 6083 "falls through" to the default return. With a `switch`, that wording would suggest case fall-through, so I reword it to say the case breaks to the default return. The class comment already says `applyFunction` switches on integer method codes. I sharpen its last sentence to say that each code has one case and that codes without a value of their own break out to the default.

Take 8109 with `useThreadPool` false and a non-null `registry`. Under the present lines, `destroyed` becomes true, the view is removed from `adCache`, and a `NativeExpressTask(this, 1)` is posted to the main looper. Then `method` is compared with 8142, 8144 and 8147, none match, and the call returns `defaultValue(returnType)`. Under the new lines the same three effects happen in the same order, then `break` leaves the switch, and the same `defaultValue(returnType)` comes back. A later 8120 returns `true` in both cases.

Now take an unknown code such as 7000. Today it skips 6083, enters the outer `else`, fails every comparison and returns `defaultValue(returnType)`. With the switch it lands in `default`, breaks, and returns the same value. Code 8147 with `useThreadPool` false returns `getRequestId()` directly in both versions. That can be null, and it is not replaced by the default value.

Nothing visible to callers changes. The public signatures of `call`, `values` and `applyFunction`, and the public fields `adView`, `registry`, `useThreadPool` and `destroyed`, all stay as they are, and so does the behaviour of each code. No new imports are needed, because the switch uses nothing beyond the language.

A test should pin the return for each code. 6081 returns the view, and after a server-bidding call its bid eCPM equals its eCPM. 8135 returns true. 8120 returns false before 8109 and true after it. 8147 returns the "request_id" extra. 6083, 8109, 8142, 8144 and an unknown code all return `defaultValue(returnType)` for a few return types. The test should also check that 8109 with a null `registry` still throws and leaves `destroyed` true. Another worthwhile check is that 8142 and 8144 with `useThreadPool` false call `sendWinNotification` or `sendLossNotification` exactly once. That shows no case falls into its neighbour.

The weak point to watch in review is a missing `break`. The compiler will not flag one, so I check each non-returning case by eye: 6083, 8109, 8142, 8144 and `default`.

@@ -3,8 +3,8 @@
  * a SparseArray and hands it to applyFunction, which switches on integer method codes to render,
  * return, bid on, destroy or query the view. The useThreadPool flag decides whether view work runs
  * through ThreadHelper or on the calling thread. The destroyed flag set by the destroy code is
- * what the status code reports. Codes without a return of their own yield the default value for
- * the requested type.
+ * what the status code reports. Each code is matched by exactly one case; codes without a return
+ * of their own break out of the switch and yield the default value for the requested type.
  */
 package ad.gdt.callback;
 
@@ -49,18 +49,22 @@
 
    @Override
    public final Object applyFunction(int method, SparseArray params, Class returnType) {
-      // 6083 renders the view, then falls through to the default return for returnType.
-      if (method == 6083) {
-         if (this.useThreadPool) {
-            ThreadHelper.execute(new NativeExpressTask(this, 0));
-         } else {
-            NativeExpressADView view = this.adView;
-            if (view != null) {
-               view.render();
+      // Every code is matched once. Codes with a value of their own return it from their case;
+      // the rest break out to the default return for returnType.
+      switch (method) {
+         case 6083: {
+            // Renders the view, then breaks to the default return.
+            if (this.useThreadPool) {
+               ThreadHelper.execute(new NativeExpressTask(this, 0));
+            } else {
+               NativeExpressADView view = this.adView;
+               if (view != null) {
+                  view.render();
+               }
             }
+            break;
          }
-      } else {
-         if (method == 6081) {
+         case 6081: {
             // For server bidding, the view's own eCPM is set back as its bid eCPM before the view
             // is handed out.
             if (((MediationAdAdapter)this.delegateObject).isServerBidding()) {
@@ -70,12 +74,9 @@
 
             return this.adView;
          }
-
-         if (method == 8135) {
+         case 8135:
             return true;
-         }
-
-         if (method == 8109) {
+         case 8109: {
             // Mark as destroyed, drop the view from the loader's cache and destroy it on the main thread
             this.destroyed = true;
             // Calling getClass on registry throws NullPointerException if registry is null.
@@ -91,12 +92,12 @@
             }
 
             (new Handler(Looper.getMainLooper())).post(new NativeExpressTask(this, 1));
-         } else if (method == 8120) {
-            // After 8109 the chain continues, matches nothing else and reaches the default return.
+            // 8109 has no value of its own, so it ends in the default return.
+            break;
+         }
+         case 8120:
             return this.destroyed;
-         }
-
-         if (method == 8142) {
+         case 8142: {
             // With no view, 8142 does nothing, and any exception from the notification is
             // swallowed. Inline, the price comes from getDoubleValue; the pooled NativeExpressTask
             // uses getBiddingPrice. Either way it is truncated, so 123.9 becomes 123.
@@ -111,7 +112,9 @@
                } catch (Exception ignored) {
                }
             }
-         } else if (method == 8144) {
+            break;
+         }
+         case 8144: {
             // The loss reason map is read from key 8006. A -1 from mapStatusCode suppresses the
             // notification, which otherwise goes out with price 0 and a null third argument.
             Map reasonMap = (Map)convert.ValueConverter.convertValue(params.get(8006), Map.class, null);
@@ -129,7 +132,9 @@
                } catch (Exception ignored) {
                }
             }
-         } else if (method == 8147) {
+            break;
+         }
+         case 8147: {
             if (!this.useThreadPool) {
                return this.getRequestId();
             }
@@ -146,6 +151,9 @@
                return null;
             }
          }
+         default:
+            // Unknown codes do nothing and get the default return.
+            break;
       }
 
       return convert.ValueConverter.defaultValue(returnType);
